The player screen tests have two isolation problems and a gap. The VIP-success test starts its own course server and points the app at it through a system property. It stops that server only on its last line and never restores the property, so a failed assertion leaves later tests aimed at a dead server. The login, VIP and order rules for the next episode are all checked in one test on shared state, so one failure hides the rest. None of the route cases checks that the next episode really stayed unplayed. Each rule should be checked on its own, cleanly.

The test class launches the full-screen player against a stub server that `PlayerTests.setUp` provides and `PlayerTests.tearDown` stops. One test does not fit that pattern. `vipSuccessPlaysTheEpisodeReached` builds a local `MockWebServer`, serves a three-episode course on it, starts it, and then sets the `kxxq.server` system property to that server's URL. Only after its last assertion does it call `course.shutdown()`, and it never touches the property again.

Two things follow from that. If `waitUntil` times out, or the final `assertTrue` on the URL fails, the shutdown line is never reached and the server stays up. More seriously, the property stays set whether the test passes or fails. System properties are JVM-wide, so any test that runs later in the same JVM and reads `kxxq.server` gets the URL of a server that is either stopped or leaked. Whether that bites depends on whether `PlayerTests.setUp` sets the property itself, which still has to be checked. Either way the test should leave the property as it found it.

The cleanup belongs in `tearDown`, which runs whatever the outcome. I will keep the course server in a field next to `server`, along with the value `kxxq.server` had before the test set it. `tearDown` will shut the course server down and put the property back: cleared if it was unset before, restored to its old value otherwise. It does this only when a course server exists, so the stub-server tests keep exactly the teardown they have now. I prefer restoring the old value to calling a plain `System.clearProperty`, because the build may set that property for the whole run, and clearing it would break every test after the first served one. `tearDown` also gains `throws Exception`, because `MockWebServer.shutdown` throws `IOException`.

With cleanup moved out, launching against a served course becomes a small helper. It saves the old property, creates and starts the server, points `kxxq.server` at it, launches the screen with `elementValue` "c23" and the given `playingPosition`, waits for the media URL, and advances one `GSYVideoView.TICK_MS`. That is the same sequence the test does inline today. The media numbering rule moves with it as a doc comment: the served course numbers its media from 1, so index 1 waits for a URL ending in /media/2.mp4 and index 0 for /media/1.mp4. I record the old property before assigning the course field. That way, if `start` throws, `tearDown` still sees a server to shut down and a correct value to restore.

The helper also lets me sharpen the VIP-success rule cheaply. The rule says becoming VIP reloads the episode the screen had reached, not the one after it. Today that is checked only at index 1. A second test at index 0 expects the reload, seen as the preparing state, to end in /media/1.mp4. An off-by-one that reloads position plus one would then fail at both ends, not only in the middle of the list.

The second problem is `nextEpisodeNeedsLoginAndAccess`. It plays course 3001 logged out, then 3001 at index 1 logged in, then 3006 logged in, one after another in the same activity environment. It asserts `RouteRecorder.last()` after each. If the login case fails, the VIP and order cases never run, and the report names one test for three rules.

The cases also share state they should not. The second and third plays run after a first activity that is still alive and still has a player. Each assertion reads the most recent route, and a stale route from an earlier step could satisfy a later check if routes happened to repeat. Splitting it into three tests gives each case a fresh `PlayerTests.setUp`, which probably resets the recorder and login state between tests as well. Each rule then passes or fails on its own. Every existing assertion moves over unchanged:
- login route and result position 0 in the logged-out test;
- the VIP route in the locked-free-course test;
- the order route and curriculumId "3006" in the paid-course test.

The existing comments already state what should happen to playback when a route fires. The logged-out case says the next episode never started. The AI case says the quiz comes instead of the next episode, and its VIP follow-up says the VIP screen opens in place of playback. Yet nothing checks the player after a route. A bug that both routed and started the next episode would pass every current assertion.

So I will add a small assertion helper. It advances one player tick and checks that the player's URL still ends in /media/v plus the ended episode's id plus .wav, the same URL shape `waitFor` uses. For example, when course 3001 is played logged out from index 0, the end of the episode routes to /app/LoginActivity. Today nothing is said about the player. With the new check, its URL must still end in /media/v300101.wav. Likewise, course 3006 from index 0 must still sit on v300601 after the order route. Course 3001 from index 1 must still sit on v300102 after the VIP route. Course 3007 from index 0 must still sit on v300701 after the quiz route.

In the AI test, the check goes right after the route assertions and before the `aiquestion_play_next` event is posted. That is the moment the comment says the quiz replaced playback. After the event, the comment speaks about the result position moving to 1 and the VIP screen opening in place of playback, not about the URL, so I leave that half as it is.

One edge I considered is timing. `waitFor` polls with `waitUntil` because the switch to a new episode is asynchronous. A single tick after the route therefore does not prove that no switch is ever scheduled. It does prove that none happened synchronously with the end of the episode, which is where the route logic runs. I keep it to one tick rather than a longer wait, because the route tests otherwise stop the clock right after the end of the episode. Advancing far could run into unrelated player behaviour such as a second end.

I considered keeping a single rule test and wrapping each step in its own activity scope, but that keeps the shared recorder and login state. I also considered putting the served-course setup in `@Before` for the whole class. That would start a second server for every stub-server test, and those tests would then have to ignore it. A helper plus teardown that runs only when a course server exists is narrower.

No names other files rely on change. The class's own helpers keep their signatures, and the old combined rule test is replaced by three tests whose names say which rule they pin down. The class comment still holds: each test gets a stub server from PlayerTests that is stopped after the test. The served-course tests additionally have their own server stopped and the property restored in the same teardown.

@@ -55,6 +55,10 @@
      */
     private static final int EPISODE_MS = GSYVideoView.DURATION_MS;
     private StubServer server;
+    /** The separate course server of a test that needs one, shut down again in tearDown. */
+    private MockWebServer course;
+    /** The kxxq.server value from before a course server replaced it, restored in tearDown. */
+    private String previousServer;
 
     @Before
     public void setUp() throws Exception {
@@ -63,7 +67,14 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // A course server and the kxxq.server value it set are undone here rather than at the end
+        // of the test, so a failed assertion cannot leave later tests aimed at a stopped server.
+        if (course != null) {
+            course.shutdown();
+            if (previousServer == null) System.clearProperty("kxxq.server");
+            else System.setProperty("kxxq.server", previousServer);
+        }
         PlayerTests.tearDown(server);
     }
 
@@ -91,6 +102,16 @@
         advance(GSYVideoView.TICK_MS);
     }
 
+    /**
+     * Asserts that the episode that just ended is still the one loaded one player tick later, so
+     * the route that took over did not also start the next episode.
+     */
+    private static void assertStillOn(FullScreenPlayerActivity activity, String episode) throws InterruptedException {
+        advance(GSYVideoView.TICK_MS);
+        String url = ((EmptyControlVideo) activity.findViewById(R.id.player)).getUrl();
+        assertTrue(url, url.endsWith("/media/v" + episode + ".wav"));
+    }
+
     private static String text(FullScreenPlayerActivity activity, int id) {
         // The cast is unchecked: the id must belong to a TextView, or this throws
         // ClassCastException.
@@ -101,6 +122,27 @@
         // Only an ACTION_DOWN is sent and no ACTION_UP follows, so each tested action must happen
         // on key down.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Starts the screen against a separate MockWebServer course of the given length and blocks
+     * until the episode at the given index is playing. Setting kxxq.server points the app's
+     * requests at that server rather than at the stub server. It numbers its media from 1, so
+     * index 1 waits for a URL ending in /media/2.mp4.
+     */
+    private EmptyControlVideo playServed(int episodes, int position) throws Exception {
+        previousServer = System.getProperty("kxxq.server");
+        course = new MockWebServer();
+        PlayerTests.serveCourse(course, episodes);
+        course.start();
+        System.setProperty("kxxq.server", course.url("/").toString());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenPlayerActivity.class)
+                .putExtra("elementValue", "c23").putExtra("playingPosition", position);
+        EmptyControlVideo player = Robolectric.buildActivity(FullScreenPlayerActivity.class, intent).setup().get().findViewById(R.id.player);
+        String media = "/media/" + (position + 1) + ".mp4";
+        waitUntil(() -> player.getUrl() != null && player.getUrl().endsWith(media));
+        advance(GSYVideoView.TICK_MS);
+        return player;
     }
 
     @Test
@@ -166,6 +208,8 @@
         assertEquals("/app/ai/QuestionActivity", RouteRecorder.last());
         assertEquals(0, RouteRecorder.lastBundle().getInt("position"));
         assertEquals("3007", RouteRecorder.lastBundle().getString("elementValue"));
+        // The quiz takes the place of playback, so the ended episode stays loaded.
+        assertStillOn(activity, "300701");
 
         // the quiz asks for the next one; it is locked for a non-VIP
         EventBus.getDefault().post(new EventBusMsg("aiquestion_play_next"));
@@ -178,45 +222,56 @@
     /** Becoming VIP plays the episode the screen had reached, not the one after it. */
     @Test
     public void vipSuccessPlaysTheEpisodeReached() throws Exception {
-        // A separate MockWebServer serves a three-episode course. Setting kxxq.server points the
-        // app's requests at it rather than at the stub server.
-        MockWebServer course = new MockWebServer();
-        PlayerTests.serveCourse(course, 3);
-        course.start();
-        System.setProperty("kxxq.server", course.url("/").toString());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenPlayerActivity.class)
-                .putExtra("elementValue", "c23").putExtra("playingPosition", 1);
-        EmptyControlVideo player = Robolectric.buildActivity(FullScreenPlayerActivity.class, intent).setup().get().findViewById(R.id.player);
-        // Index 1 maps to /media/2.mp4 because this server numbers its media from 1.
-        waitUntil(() -> player.getUrl() != null && player.getUrl().endsWith("/media/2.mp4"));
-        advance(GSYVideoView.TICK_MS);
+        // A three-episode course served at index 1, which maps to /media/2.mp4.
+        EmptyControlVideo player = playServed(3, 1);
         EventBus.getDefault().post(new VipSuccessEvent());
         // The preparing state shows that the player reloaded. The URL assertion then pins the
         // reload to /media/2.mp4.
         waitUntil(() -> player.getCurrentState() == GSYVideoView.CURRENT_STATE_PREPAREING);
         assertTrue(player.getUrl(), player.getUrl().endsWith("/media/2.mp4"));
-        course.shutdown();
-    }
-
-    /** Next-episode rule: logged out, the user goes to login first; a locked next goes to VIP, or the order of a paid course. */
-    @Test
-    public void nextEpisodeNeedsLoginAndAccess() throws Exception {
+    }
+
+    /** At the first episode becoming VIP reloads that episode, so the reload is not shifted by one. */
+    @Test
+    public void vipSuccessAtTheFirstEpisodeReloadsIt() throws Exception {
+        EmptyControlVideo player = playServed(3, 0);
+        EventBus.getDefault().post(new VipSuccessEvent());
+        waitUntil(() -> player.getCurrentState() == GSYVideoView.CURRENT_STATE_PREPAREING);
+        assertTrue(player.getUrl(), player.getUrl().endsWith("/media/1.mp4"));
+    }
+
+    /** Next-episode rule, logged out: the user goes to login first. */
+    @Test
+    public void nextEpisodeNeedsLogin() throws Exception {
         // Logged out, the end of episode one routes to login, and the result position stays 0
         // because the next episode never started.
         FullScreenPlayerActivity loggedOut = play("3001", 0, false);
         advance(EPISODE_MS);
         assertEquals("/app/LoginActivity", RouteRecorder.last());
         assertEquals(0, shadowOf(loggedOut).getResultIntent().getIntExtra("position", -1));
-
-        // From index 1 of free course 3001 the next episode is locked, so its end routes to VIP.
-        // Course 3006 is paid, so the same end routes to its order page with the course id.
-        play("3001", 1, true);
+        assertStillOn(loggedOut, "300101");
+    }
+
+    /** Next-episode rule, logged in: a locked next episode of a free course goes to VIP. */
+    @Test
+    public void lockedNextEpisodeNeedsVip() throws Exception {
+        // From index 1 of free course 3001 the next episode is locked, so its end routes to VIP,
+        // and the VIP screen opens in place of playback.
+        FullScreenPlayerActivity activity = play("3001", 1, true);
         advance(EPISODE_MS);
         assertEquals("/app/order/VipActivity", RouteRecorder.last());
-
-        play("3006", 0, true);
+        assertStillOn(activity, "300102");
+    }
+
+    /** Next-episode rule, logged in: a locked next episode of a paid course goes to its order page. */
+    @Test
+    public void lockedNextEpisodeOfAPaidCourseNeedsAnOrder() throws Exception {
+        // Course 3006 is paid, so the end of episode one routes to its order page with the
+        // course id, in place of playback.
+        FullScreenPlayerActivity activity = play("3006", 0, true);
         advance(EPISODE_MS);
         assertEquals("/app/order/OrderActivity", RouteRecorder.last());
         assertEquals("3006", RouteRecorder.lastBundle().getString("curriculumId"));
+        assertStillOn(activity, "300601");
     }
 }
